In the conversation list, the preview under each sender's name is meant to tell messages apart, but it often shows something the sender never wrote. A mail that carries a style sheet, a script or a page title can preview as that text. One that opens with an image previews as a placeholder symbol, and one padded with invisible characters looks empty. A reply written below the quoted message repeats the quote. The preview should be the first readable line of the sender's own text, falling back to the quote when there is nothing else. Ordinary messages should preview as they do today.

The preview is built in onBindViewHolder. The code converts message.content with HtmlCompat.fromHtml, flattens the result with toString, and takes the first line for which isNotBlank is true, trimmed. That is correct for simple bodies such as "<br>Hello<br>World", which shows "Hello". The weakness is that "not blank" is the only test, so anything the conversion leaves near the top of the text wins, whether or not a reader would call it the message.

Several things get through that test. The platform converter drops tags it does not know but keeps the characters between them, so the contents of style, script and title elements end up as ordinary text. An img becomes the object replacement character U+FFFC, which is not whitespace. Zero-width characters such as U+200B and U+200C, which newsletters use as padding, are not whitespace for Kotlin either, so a line of them counts as content although nothing can be seen. Finally, toString discards the spans, and with them the only record of which lines came from a blockquote.

Two inputs show the effect. For "<style>p{margin:0}</style><p>Hello</p>" the present lines yield "p{margin:0}", because the style text comes first and the paragraph starts a new line after it. With the new lines the style element is gone before conversion, and the row shows "Hello". For "<blockquote>See you at ten</blockquote><p>Fine by me</p>" the present lines show "See you at ten", which is probably what the row of the earlier message already says. The new lines show "Fine by me".

I move the work into a private previewLine function and leave a single call in the bind. The elements have to be removed from the HTML before conversion, because afterwards their text cannot be told apart from the body. I use a regular expression limited to style, script and title, with a back-reference so that the closing tag matches the opening one. Removing the whole head would be shorter, but mail often carries style blocks inside the body, and those would remain. An element that is never closed does not match, so such a message is converted just as it is now.

For quotes, I keep the Spanned that fromHtml returns and ask it for QuoteSpan over the range of each line. The alternative is to cut blockquote elements out of the HTML with another pattern, but quotes nest, and a regular expression handles nesting badly. The spans already carry the answer. This does mean I need real offsets into the converted text, which lineSequence does not give, so the function walks the line breaks itself. Breaking on both '\n' and '\r' turns a "\r\n" pair into one extra empty line, which is skipped like any other empty line.

Plain-text mail marks quotes with a leading '>' and not with a blockquote, so a line that starts with that character after trimming also counts as quoted. A sender may occasionally begin their own line with '>', and then a later line is preferred. I accept that, because the convention is old and the result is still text from the same message. What I do not attempt is the attribution line that mail clients put above a quote. It often sits outside the blockquote and its wording depends on language, so it can still become the preview of a bottom-posted reply.

A message that only forwards or quotes must not lose its preview. The function therefore remembers the first quoted line it passes and returns it when no unquoted line turns up, so "<blockquote>See you at ten</blockquote>" on its own still shows "See you at ten". If there is no readable text at all, for example a single image, the result is the empty string. The present lines already fall back to that when every line is blank, so no new wording is needed for this case.

Invisible characters need some care. Removing them everywhere would damage real text, since U+200C matters in Persian spelling and U+200D joins emoji sequences. I only trim them from the two ends of a line, together with whitespace, so a line made entirely of them becomes empty and is skipped, while those inside a sentence stay. The image placeholder is different: it means nothing in a plain string, so it is removed wherever it occurs in the line. For "<img><br>Hello" the row goes from the placeholder symbol to "Hello".

Nothing changes for the code that uses the adapter. ConversationDetailFragment constructs it and implements ConversationListListener, and neither the constructor nor the interface is touched. The text is still assigned on every bind, which recycled rows require. The HTML is still converted once per bind as before, and the additional cost is one pattern pass over the content plus a walk that stops at the first unquoted line. The comments that describe the preview as simply the first line of the body need to change as well.

A test has to run where the real HTML converter is available, because a stubbed one would hide the behaviour in question. It can bind a holder and read firstLine. I would pin down the style, image and blockquote inputs above, the quote-only fallback, a '>' line followed by an answer, and a first line consisting only of U+200B. I would also keep "<br>Hello<br>World" giving "Hello" as the guard for ordinary mail, and include a line with U+200D inside an emoji to show that inner characters survive.

@@ -4,9 +4,13 @@
  * onBindViewHolder fills them from the message at the position and points the clicks back to the
  * ConversationListListener. Rows are recycled, so every bind sets each view's text, visibility and
  * click listener again instead of relying on what an earlier bind left there.
+ * The preview text is worked out by previewLine, which looks for the sender's own words and passes
+ * over style sheets, images, invisible padding and quoted messages.
  */
 package com.sysabex.yaaniemail.presentation.email.messages.adapters
 
+import android.text.Spanned
+import android.text.style.QuoteSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,8 @@
 
 /**
  * The messages of a conversation, one collapsed row each (layout_conversation_detail_collapsed):
- * the sender's name, the date (as the mail list and detail show it) and the first line of the body, and an
- * attachment mark.
+ * the sender's name, the date (as the mail list and detail show it) and the first readable line the sender
+ * wrote, and an attachment mark. A message that holds nothing but a quote shows the quote's first line.
  * The three-dot button asks for the quick actions, the avatar opens the sender, and the attachment
  * mark downloads the message's first attachment.
  */
@@ -70,6 +74,34 @@
      */
     override fun getItemCount() = messages.size
 
+    /**
+     * The first line of the HTML that has something to read and is not quoted, trimmed. Falls back
+     * to the first quoted line, and to an empty string when there is no readable text at all.
+     */
+    private fun previewLine(content: String): String {
+        // Removed before the conversion, which would keep their contents as ordinary text.
+        val body = HtmlCompat.fromHtml(content.replace(UNSEEN_ELEMENTS, ""), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        var firstQuoted: String? = null
+        var start = 0
+        while (start < body.length) {
+            val lineBreak = body.indexOfAny(LINE_BREAKS, start)
+            val end = if (lineBreak < 0) body.length else lineBreak
+            // Invisible characters go only at the ends: inside a line they can join letters or emoji.
+            val line = body.substring(start, end).replace(IMAGE_PLACEHOLDER, "")
+                .trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+            if (line.isNotEmpty()) {
+                if (!line.startsWith('>') && !isInBlockquote(body, start, end)) return line
+                if (firstQuoted == null) firstQuoted = line
+            }
+            start = end + 1
+        }
+        return firstQuoted ?: ""
+    }
+
+    /** The HTML conversion marks the text of each blockquote with a QuoteSpan. */
+    private fun isInBlockquote(body: Spanned, start: Int, end: Int) =
+        body.getSpans(start, end, QuoteSpan::class.java).isNotEmpty()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = messages[position]
         // Null when the from list is empty: the name stays empty and an avatar tap does nothing.
@@ -79,10 +111,9 @@
         holder.date.text = EventTextHelper.formatRelativeDate(
             holder.date.context, DateConverter.fromIsoString(message.headers.date), dateTimeProvider
         )
-        // Turns the HTML into text and keeps the first non-blank line, trimmed. For example,
-        // "<br>Hello<br>World" becomes "\nHello\nWorld" and shows "Hello".
-        holder.firstLine.text = HtmlCompat.fromHtml(message.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            .toString().lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: ""
+        // For example, "<br>Hello<br>World" shows "Hello", and so does
+        // "<blockquote>Earlier</blockquote>Hello".
+        holder.firstLine.text = previewLine(message.content)
         holder.attachment.visibility = if (message.attachments.isEmpty()) View.GONE else View.VISIBLE
         // Only the first attachment is downloaded. The lambda captures the message from this bind.
         holder.attachment.setOnClickListener { message.attachments.firstOrNull()?.let(listener::onAttachmentDownload) }
@@ -91,4 +122,20 @@
         // once the row has left the adapter.
         holder.threeDot.setOnClickListener { listener.onQuickActionsRequested(holder.bindingAdapterPosition) }
     }
+
+    private companion object {
+        /** Elements whose contents a mail reader never displays in the body. */
+        val UNSEEN_ELEMENTS = Regex(
+            """<(style|script|title)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        val LINE_BREAKS = charArrayOf('\n', '\r')
+
+        /** The object replacement character, which the HTML conversion puts in place of an image. */
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /** Zero-width characters and soft hyphens, which isWhitespace does not cover. */
+        const val INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF\u00AD\u034F"
+    }
 }
